A recycled link row can act on the wrong item. When it is reused for a ticket, a tour or an empty item, tap and button handlers from the earlier item can stay live, so a tap may open or remove something the row no longer shows. Ticket rows also load their detail on every bind, ignore taps until it arrives, and keep a failed result until rebound. Each row should act only on its current item. Both kinds should load the detail on tap, once at a time, and ignore late answers. Removing and copying work as before.

The holder uses one layout for two kinds of item, and the two kinds put their detail tap on different views. The ticket branch sets its listener on contentView, the tour branch on container. Neither branch touches the other's view, and bind does nothing about listeners before it dispatches. So the handlers on a row are whatever the sequence of earlier binds has left behind, not what the current item calls for.

Take a holder that first shows a tour with id "p1" and is then bound to a ticket with id "t1". The ticket branch replaces the remove and copy listeners and clears contentView, but the container listener still captures "p1". A tap that reaches container requests the detail of that tour and navigates to it from a ticket row. In the opposite order, the ticket's contentView listener survives on the tour row and can take the tap with the old ticket's data.

The null case is worse, because it concerns removal. With a null link, or a value of neither type, bind only records the link and flushes the bindings. Every listener of the previous item stays, so the remove button still asks for confirmation and then calls removeLinkV2 with a link the holder has already let go. The adapter that uses this holder is a paging adapter, so null items are probably possible there, though that depends on its placeholder setting and should be checked.

The ticket detail has a problem of its own. It is requested during bind, which means that scrolling past twenty tickets starts twenty requests even if nobody opens one. Until the answer is in, contentView has a null listener and a tap is silently lost. The boundLink check does prevent a late answer from wiring the wrong row, so that part is sound, but it guards a request that mostly need not happen.

Failure is also sticky. The result is captured once and inspected on each tap, so if the request for "t1" fails during bind, each tap shows the same toast and none of them asks again. The user has to scroll the row away and have it bound anew before the ticket can be opened. With the request moved to the tap, a first tap that fails shows the toast and a second tap makes a new request, which may succeed and navigate.

The tour branch already requests on tap, so I take that as the model for both kinds. I considered keeping the early ticket request and adding a retry on failure, but that keeps the cost of every bind and leaves two different flows to maintain. The price of my choice is that a ticket tap now waits for the request instead of using data that may already be there. Tour rows behave that way today, and I think consistency is worth it.

Requesting on tap raises two questions the tour branch does not answer at present: what a second tap does while the first is waiting, and what happens if the row has moved on when the answer comes. Today two quick taps on a tour start two requests, and both may navigate. I want one token per tap, held in the holder. While a token is present, further taps on that row are ignored, and the answer is used only if its own token is still the current one.

bind drops the token when the link changes, comparing by identity as the existing boundLink check does. If the same link instance is bound again while a request is waiting, the token stays and the tap still completes. If an equal but distinct link arrives, the answer is dropped and the user has to tap again. A token is better than comparing links when the answer returns, because a holder that goes from one item to another and back would pass a link comparison with an outdated tap.

The token has to be released whatever the request does, so the release sits in a finally block. It clears the field only if the field still holds that tap's token, so an old request finishing late cannot unlock a newer one. Exceptions still leave the coroutine as they do now. All of this state is touched from click handlers, bind and runJobMain, which by its name probably runs on the main thread, so a plain field is enough.

There is one more condition before navigating: the tapped view must still be attached to the window. A row that was scrolled off, or whose screen was left, has no parent chain in which to find a NavController, and findNavController throws in that case. The tour branch has this exposure already, and the ticket branch would acquire it by waiting after the tap. Dropping the answer, including its failure toast, is right there, since the user is no longer looking at that row.

Clearing has a trap in the platform. Calling setOnClickListener with null still marks the view as clickable, so a cleared view could go on swallowing taps meant for a view beneath or around it. For a ticket row reused as a tour, contentView could then block container. So I set isClickable to false after removing each listener. Assigning a real listener afterwards makes the view clickable again, so the views the current branch wires are unaffected.

The remove and copy wiring is the same in both branches except for what the callback receives: the A500 in one, the entity in the other. I put it in one place with a callback that takes no argument and let each branch close over its own value. The confirmation, the check on removeLinkV2 and the copy message keep their behaviour. A removal confirmed after the row was rebound still concerns the link for which the dialog was opened, and its callback still runs, because the caller needs to know about it.

I keep the signatures of create, bind and the two branch functions, so the adapter's cast and its call to create need no attention. With a null item I clear only the actions, not the texts; deciding how an empty row should look is a separate matter. The guard is also per row, so two different rows tapped in quick succession can both be waiting. Normally the second answer finds its row detached after the first navigation, but an exit animation may keep it attached a little longer, and I accept that limit here.

Tests should bind one holder to a tour, then a ticket, then null, and check after each step which views have listeners and are clickable. They should also check that binding a ticket makes no call to getAffTicketDetail, that two taps during a suspended request make one call, and that a failure followed by a tap makes a second. Finally, an answer that completes after a rebind to another link, or after the view is detached, should neither navigate nor show a toast, while a successful removal should still reach its callback after a rebind.

@@ -2,8 +2,9 @@
  * Binds one active link row to a shared fullscreen layout, either as a ticket (an A500 value) or
  * as a tour (an AffProductLinkEntity value). It wires the row's remove, copy and detail actions to
  * AffViewModel. bind records the item in boundLink and dispatches on the runtime type of the
- * link's value. Each branch sets the layout's type and style, then attaches click listeners that
- * start coroutines through runJobMain. Removal first asks for confirmation through createDialog
+ * link's value, after dropping the actions of the item shown before. Each branch sets the
+ * layout's type and style, then attaches its actions, which start coroutines through runJobMain.
+ * Details are requested on tap. Removal first asks for confirmation through createDialog
  * and calls the caller's callback only when removeLinkV2 returns true. create inflates the binding
  * and stores the Glide RequestManager in it, which the tour branch reads.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -79,13 +81,20 @@
     val viewModel: AffViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /** The item this holder shows now; a detail fetched for an earlier item checks it. */
+    /** The item this holder shows now; bind compares it to see whether the row changes its item. */
     private var boundLink: AffModelViewV2.ActiveLink? = null
+
+    /**
+     * Identifies the tap whose detail is awaited, or null when none is. bind resets it when the
+     * row moves to another item, which makes the late answer void.
+     */
+    private var pendingDetail: Any? = null
 
     /**
      * Fills the ticket layout from the A500's a560 field. With a null A500, a560 is null and so is
      * the title text. startDateTv shows a fixed label rather than a date. After a successful
-     * removal, block receives this same A500.
+     * removal, block receives this same A500. The ticket detail is requested when contentView is
+     * tapped, not while binding.
      */
     fun bindingA500(link: AffModelViewV2.ActiveLink, a: A500?, type: Int, block: (link: A500?) -> Unit) {
         binding.a560 = a?.a560
@@ -110,51 +119,19 @@
         binding.include.managerLinkStyle()
 
 
-        //remove link
-        binding.include.btnRemove.setOnClickListener {
-            (binding.include.root.context as? AppCompatActivity)?.createDialog {
-                // removeLinkV2 is awaited inside the coroutine. On false, block is skipped and the
-                // caller is not told to refresh.
-                runJobMain {
-                    //remove ticket
-                    viewModel.removeLinkV2(link).takeIf { isSuccess ->
-                        isSuccess
-                    }?.let {
-                        block(a)
-                    }
-                }
-            }
-
-        }
-
-        //copy link
-        binding.include.btnCoppy.setOnClickListener {
-            runJobMain {
-                viewModel.addLink(link, binding.include.root.context.getString(R.string.aff_error_copy_manager_link))
-            }
-        }
+        //remove and copy link
+        bindLinkActions(link) { block(a) }
 
         //detail ticket
-        // Cleared first, so until this item's detail arrives a tap opens nothing of the holder's
-        // previous item.
-        binding.contentView.setOnClickListener(null)
-        runJobMain {
-            // The contentView click listener is not set until this call completes, nor at all once
-            // the holder was bound to another item meanwhile.
+        // A failure shows a toast and the next tap asks again. A success navigates with the data
+        // under id-a560-key.
+        binding.contentView.setDetailAction { isCurrent ->
             viewModel.getAffTicketDetail(a?.id ?: "").map { result ->
-                if (boundLink !== link) return@map
-                // The result is inspected on each tap, not when it arrives. A failure shows a
-                // toast, and a success navigates with the data under id-a560-key.
-                binding.contentView.setOnClickListener {
+                if (isCurrent()) {
                     result.ether({
-                        Toast.makeText(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.aff_notice_failed_get_info_product),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+                        showDetailError()
                     }, { data ->
-                        it.findNavController().navigate(
+                        binding.contentView.findNavController().navigate(
                             R.id.action_affProductManagerLinkFr_to_affTicketDetailFr, bundleOf("id-a560-key" to data)
                         )
                     })
@@ -167,14 +144,20 @@
 
 
     /**
-     * boundLink is set before either branch runs, so a ticket detail still in flight from an
-     * earlier bind sees the change and sets no listener. A null link, or a value of neither type,
-     * only updates boundLink and flushes bindings. executePendingBindings applies the binding
+     * Drops the previous item's actions before either branch runs, and with them a detail still
+     * awaited for another item. A null link, or a value of neither type, therefore leaves a row
+     * without any action; its texts are not touched. executePendingBindings applies the binding
      * variables now instead of on the next frame, so the row is complete before RecyclerView lays
      * it out.
      */
     fun bind(link:AffModelViewV2.ActiveLink?, type: Int, freshTicket: (link: A500?) -> Unit,freshTour: (link: AffProductLinkEntity) -> Unit) {
+        // Binding the same link again keeps an awaited detail, because it still fits the row.
+        if (boundLink !== link) {
+            pendingDetail = null
+        }
         boundLink = link
+        clearRowActions()
+
         link?.let { activeLink ->
             (activeLink.value as? A500)?.let {
                 bindingA500(activeLink, it, type, freshTicket)
@@ -192,6 +175,10 @@
     }
 
 
+    /**
+     * Fills the tour layout from the entity and puts the detail action on container, where the
+     * ticket branch uses contentView. With a null entity only the layout's data is reset.
+     */
     @SuppressLint("SetTextI18n")
     fun bindingProductEntity(a: AffModelViewV2.ActiveLink, it: AffProductLinkEntity?, type: Int, block: (link: AffProductLinkEntity) -> Unit) {
         if (it != null) {
@@ -229,53 +216,103 @@
                 .into(binding.logoPage)
 
             //detail tour
-            binding.container.setOnClickListener { v ->
-                runJobMain {
-                    // Unlike the ticket branch, the tour detail is fetched anew on every tap.
-                    // Navigation uses the tapped view's NavController, with the result under
-                    // id-product-key.
-                    viewModel.getProductTourDetail(it.id ?:"").ether({
-                        Toast.makeText(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.aff_notice_failed_get_info_product),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
+            // Navigation uses the tapped view's NavController, with the result under
+            // id-product-key.
+            binding.container.setDetailAction { isCurrent ->
+                val result = viewModel.getProductTourDetail(it.id ?: "")
+                if (isCurrent()) {
+                    result.ether({
+                        showDetailError()
                     }, { data ->
-                        v.findNavController().navigate(
+                        binding.container.findNavController().navigate(
                             R.id.action_dashboardFr_to_affPostTourDetailFr, bundleOf("id-product-key" to data)
                         )
                     })
                 }
             }
 
-
-            //remove link
-            binding.include.btnRemove.setOnClickListener {v->
-                (binding.include.root.context as? AppCompatActivity)?.createDialog {
-                    runJobMain {
-                        // On success, block receives the entity rather than the link.
-                        viewModel.removeLinkV2(a).takeIf { isSuccess ->
-                            isSuccess
-                        }?.let { _ ->
-                            block(it)
-                        }
-                    }
-                }
-
-            }
-
-            //copy link
-            binding.include.btnCoppy.setOnClickListener {
-                runJobMain {
-                    viewModel.addLink(a, binding.include.root.context.getString(R.string.aff_error_copy_manager_link))
-                }
-            }
+            //remove and copy link
+            // On a successful removal, block receives the entity rather than the link.
+            bindLinkActions(a) { block(it) }
         }
 
         // Assigned in both cases, so the layout's binding expressions read either the new entity
         // or null.
         binding.data = it
+    }
+
+
+    /**
+     * Wires the remove and copy buttons, which work alike for tickets and tours. The removal
+     * concerns the link the dialog was opened for, even if the row shows another item by then.
+     */
+    private fun bindLinkActions(link: AffModelViewV2.ActiveLink, onRemoved: () -> Unit) {
+        //remove link
+        binding.include.btnRemove.setOnClickListener {
+            (binding.include.root.context as? AppCompatActivity)?.createDialog {
+                // removeLinkV2 is awaited inside the coroutine. On false, onRemoved is skipped and
+                // the caller is not told to refresh.
+                runJobMain {
+                    if (viewModel.removeLinkV2(link)) {
+                        onRemoved()
+                    }
+                }
+            }
+        }
+
+        //copy link
+        binding.include.btnCoppy.setOnClickListener {
+            runJobMain {
+                viewModel.addLink(link, binding.include.root.context.getString(R.string.aff_error_copy_manager_link))
+            }
+        }
+    }
+
+    /**
+     * Runs request when this view is tapped. Further taps on the row are ignored until it ends.
+     * request must ask isCurrent before it shows its answer: that is false once the row was bound
+     * to another item or this view left the window, where no NavController can be found.
+     */
+    private fun View.setDetailAction(request: suspend (isCurrent: () -> Boolean) -> Unit) {
+        setOnClickListener {
+            if (pendingDetail != null) return@setOnClickListener
+
+            val tap = Any()
+            pendingDetail = tap
+            runJobMain {
+                try {
+                    request { pendingDetail === tap && isAttachedToWindow }
+                } finally {
+                    // A later tap may own the field by now, and its token has to stay.
+                    if (pendingDetail === tap) {
+                        pendingDetail = null
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showDetailError() {
+        Toast.makeText(
+            binding.root.context,
+            binding.root.context.getString(R.string.aff_notice_failed_get_info_product),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Removes every action that either branch may have set on this row. */
+    private fun clearRowActions() {
+        listOf<View>(
+            binding.container,
+            binding.contentView,
+            binding.include.btnRemove,
+            binding.include.btnCoppy
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable view
+            // without a listener would swallow taps meant for the one around it.
+            view.isClickable = false
+        }
     }
 
 
